Screens that subscribe to the current business, the list of businesses or a stored flag get one value and then hear nothing more, although the stream stays open. After a business switch, a flag write or a clear, they go on showing the old answer until they subscribe again.

Make these three reads follow changes made through this store. The first value should arrive on subscription as it does today. Later values should come only when the answer really differs, and for a switch or clear only once that operation has finished, even if it failed partway.

The three reads, `isAnswered`, `loadAnswer` and `loadAnswers`, each wrap a helper in an `ObservableCreate`. The helper runs when someone subscribes, calls `onNext` once and, going by the text kept beside each call, never completes. So a subscriber holds an open stream that has nothing more to say. An `Observable` that stays open suggests it will report changes, and this one does not.

The writes sit in the same class. `saveAnswer` changes the selected business, `setAnswer` changes a flag, and `clear` wipes the session and the preferences. None of them has any link to the reads, so the store knows that an answer has just changed and tells nobody. A consumer that wants to be current has to know about every write elsewhere and subscribe again after it. That is the gap I want to close, and the store is the natural place because both sides already pass through it.

A concrete case: the selected business is "a1" and a screen subscribes to `loadAnswer()`. Under the present lines it receives "a1". Then `saveAnswer("b2")` runs to completion, and the screen still has only "a1". Under the new lines the same subscriber receives "a1" on subscription and "b2" when the switch ends. If `saveAnswer("b2")` is then run a second time, the read happens again, gives "b2" again, and nothing is emitted.

Flags behave the same way. With "tour" not yet stored, `isAnswered("tour")` gives false, because the read falls back to false. After `setAnswer("tour", true)` the present stream stays silent, while the new one emits true. A later `clear()` empties the preferences, so the new stream goes back to false. Writing some other flag triggers a read of "tour" as well, but the value is equal and is dropped.

For the mechanism I use two signals, one for the session and one for flags, each a `BehaviorSubject` with a default value. The replayed value matters. It makes the first read run at once on the subscribing thread, as now, and it leaves no gap between that read and listening for later signals. A `PublishSubject` with `startWith` would emit the starting item first and attach to the subject only afterwards, so a write landing in between would be lost. Keeping two signals means that a flag write does not make every business subscriber read its tokens again.

The small helper `follow` joins a signal to a read with `switchMap`. This choice is not a matter of taste. Since the reads do not complete, `concatMap` would wait on the first one forever and never act on a second signal, and `flatMap` would pile up one open inner stream per signal. `switchMap` drops the finished read and starts a fresh one. `distinctUntilChanged` after it keeps repeated equal answers away from subscribers; for the list it relies on ordinary list equality.

The moment of the signal matters for `clear` and `saveAnswer`. A subscriber that learns of a new business will probably go straight to the business or balance data, so announcing the change before those repositories are cleared would invite it to pick up the previous business's entries. I therefore attach the signal to the end of the whole chain, after both clears, and just before the caller itself hears the result.

Failure needs care too. If the business id is saved and then one of the clears fails, the id has already changed, and a signal sent only on success would leave the followers wrong. So those two operations use `doOnTerminate`, which fires on completion and on error alike, and the error still reaches the caller. If the save itself fails, the followers read again, find the same value and emit nothing. `setAnswer` is a single write with nothing after it, so `doOnComplete` is enough there.

I considered `doFinally`, which would also cover a caller that disposes midway. It runs after the caller has been told of completion, though, and on disposal it would run the reads on whatever thread disposes, which may well be the main thread. I accept that a switch abandoned halfway sends no signal of its own; the next signal, or a new subscription, brings the followers up to date.

Threads change slightly. The first read stays on the subscribing thread, but a repeated read runs on the thread that delivers the signal, normally the one finishing the write. That thread has just worked with the same storage, so this should be acceptable, and consumers that touch views need `observeOn` for the later values. Writes may finish on different threads at once, hence `toSerialized()` on both subjects. If a repeated read throws, `ObservableCreate` turns that into an error for that one subscriber and not for the writer.

Some things have to be checked around the store. Consumers that treat these reads as one-shot now see further values, so any that must act exactly once should take only the first. Subscribers are also held by the store until they dispose. The signals live in the instance, so everyone has to share one `SessionStore`; it is built through a dependency definition, and I still have to confirm that this yields a single instance. Writes that go directly to the session repository or the preferences are not announced, and the comments limit the promise to writes made through this store. The header and the field comment also need new wording, since the helpers no longer run just once per subscription and there are now more than five fields.

Tests should pin down the sequence for a subscriber across a switch: the old id, then the new one, with the new one arriving only after both repositories have been cleared. A second test makes the balance clear fail and expects the new id to arrive and the caller to get the error. Others should cover a flag going false, true and, after a clear, false again; an equal rewrite emitting nothing; and a late subscriber getting the current value immediately.

@@ -1,9 +1,12 @@
 /*
  * Implements LocalBusiness as lazy Rx sources over SharedPrefs, the session repository and the
  * business and balance repositories. Each public method only builds a CompletableCreate or
- * ObservableCreate around a helper that receives this instance, so the helper's work runs once per
- * subscription, not when the method is called. Both clear and saveAnswer end by clearing the
- * business repository and then the balance repository, in that order.
+ * ObservableCreate around a helper that receives this instance, so the helper's work runs on
+ * subscription, not when the method is called. isAnswered, loadAnswer and loadAnswers are live:
+ * their helper runs again after a write made through this store that may change the answer, and
+ * the result is emitted if it differs from the last one. Both clear and saveAnswer clear the
+ * business repository and then the balance repository, in that order, and signal the live reads
+ * when the whole chain has ended, whether it succeeded or not.
  */
 package app.account.data;
 
@@ -17,12 +20,14 @@
 import io.reactivex.Observable;
 import io.reactivex.internal.operators.completable.CompletableCreate;
 import io.reactivex.internal.operators.observable.ObservableCreate;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
 
 public final class SessionStore implements LocalBusiness {
     /**
-     * All five fields are public final, and every helper is given this instance, so the helpers
+     * The five sources are public final, and every helper is given this instance, so the helpers
      * can reach them directly.
      */
     public final BalanceRepository balanceRepository;
@@ -30,6 +35,17 @@
     public final UpdateLocalSource analyticsRepository;
     public final SessionRepository repository;
     public final SharedPrefs prefsManager;
+
+    /**
+     * Signals that the stored session or the selected business may have changed. The value itself
+     * means nothing; the latest one is replayed so that a new subscriber reads at once. Serialized
+     * because writes may finish on different threads.
+     */
+    private final Subject<Boolean> sessionChanges = BehaviorSubject.createDefault(Boolean.TRUE).toSerialized();
+    /**
+     * The same kind of signal for the flags kept in prefsManager.
+     */
+    private final Subject<Boolean> flagChanges = BehaviorSubject.createDefault(Boolean.TRUE).toSerialized();
 
     public SessionStore(SessionRepository repository, BusinessRepository businessRepository, BalanceRepository balanceRepository, UpdateLocalSource analyticsRepository, SharedPrefs prefsManager) {
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -50,7 +66,13 @@
         // business repository is cleared only after the ClearStateCompletable step succeeds, and
         // the balance repository only after that; an error at any step skips the rest and reaches
         // the subscriber.
-        Completable create = new CompletableCreate(new ClearStateCompletable(this)).andThen(this.businessRepository.clear()).andThen(this.balanceRepository.clear());
+        // The live reads are signalled on an error too, since the session or the flags may already
+        // be gone by then.
+        Completable create = new CompletableCreate(new ClearStateCompletable(this)).andThen(this.businessRepository.clear()).andThen(this.balanceRepository.clear())
+                .doOnTerminate(() -> {
+                    this.sessionChanges.onNext(Boolean.TRUE);
+                    this.flagChanges.onNext(Boolean.TRUE);
+                });
         Intrinsics.checkNotNullExpressionValue(create, "create {\n            repository.clean()\n            analyticsRepository.clean()\n            prefsManager.clear()\n            it.onComplete()\n        }.andThen(businessRepository.clean())\n            .andThen(balanceRepository.clean())");
         return create;
     }
@@ -59,8 +81,9 @@
     public Completable setAnswer(String flag, boolean value) {
         Intrinsics.checkNotNullParameter(flag, "flag");
         // The flag name and value are captured now and handed to SaveFlagCompletable, which runs
-        // again on each subscription.
-        Completable create = new CompletableCreate(new SaveFlagCompletable(this, flag, value));
+        // again on each subscription. Once the flag is written, the live flag reads run again.
+        Completable create = new CompletableCreate(new SaveFlagCompletable(this, flag, value))
+                .doOnComplete(() -> this.flagChanges.onNext(Boolean.TRUE));
         Intrinsics.checkNotNullExpressionValue(create, "create {\n            prefsManager.setBoolean(flag, value)\n            it.onComplete()\n        }");
         return create;
     }
@@ -69,29 +92,43 @@
     public Observable<Boolean> isAnswered(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         // name is captured at call time, and a null name fails here before any subscription;
-        // ReadFlagSingle then runs anew for every subscriber.
-        Observable<Boolean> create = new ObservableCreate<>(new ReadFlagSingle(this, name));
+        // ReadFlagSingle then runs anew for every subscriber, and again after setAnswer or clear.
+        Observable<Boolean> read = new ObservableCreate<>(new ReadFlagSingle(this, name));
+        Observable<Boolean> create = follow(this.flagChanges, read);
         Intrinsics.checkNotNullExpressionValue(create, "create {\n            val item2 = prefsManager.getBoolean(name)\n            it.onNext(item2 ?: false)\n        }");
         return create;
     }
 
     @Override
     public Observable<String> loadAnswer() {
-        // Nothing runs until subscription, and each subscriber triggers ReadBusinessNameSingle
-        // again.
-        Observable<String> create = new ObservableCreate<>(new ReadBusinessNameSingle(this));
+        // Nothing runs until subscription. Each subscriber triggers ReadBusinessNameSingle, which
+        // runs again for it after saveAnswer or clear.
+        Observable<String> read = new ObservableCreate<>(new ReadBusinessNameSingle(this));
+        Observable<String> create = follow(this.sessionChanges, read);
         Intrinsics.checkNotNullExpressionValue(create, "create {\n            it.onNext(repository.getMainToken()?.businessId ?: \"\")\n        }");
         return create;
     }
 
     @Override
     public Observable<List<String>> loadAnswers() {
-        // Deferred the same way; LoadBusinessNamesSingle runs once per subscriber.
-        Observable<List<String>> create = new ObservableCreate<>(new LoadBusinessNamesSingle(this));
+        // Deferred and repeated the same way, with LoadBusinessNamesSingle as the read.
+        Observable<List<String>> read = new ObservableCreate<>(new LoadBusinessNamesSingle(this));
+        Observable<List<String>> create = follow(this.sessionChanges, read);
         Intrinsics.checkNotNullExpressionValue(create, "create {\n            it.onNext(repository.loadTokens().map { it.businessId })\n        }");
         return create;
     }
 
+
+    /**
+     * Turns a single read into a live one. The signal replays its latest value, so the read runs at
+     * once on subscription and again after every later signal; a result equal to the previous one
+     * is dropped.
+     */
+    private static <T> Observable<T> follow(Subject<Boolean> changes, Observable<T> read) {
+        // switchMap rather than concatMap: the reads emit without completing, so concatMap would
+        // wait on the first one forever.
+        return changes.switchMap(ignored -> read).distinctUntilChanged();
+    }
 
     @Override
     public Completable saveAnswer(String businessId) {
@@ -99,7 +136,10 @@
         // Both clear() calls are made now, while the chain is built, but their Completables are
         // subscribed only after SaveBusinessIdCompletable completes; if it signals an error,
         // neither clear runs and the error reaches the subscriber.
-        Completable create = new CompletableCreate(new SaveBusinessIdCompletable(this, businessId)).andThen(this.businessRepository.clear()).andThen(this.balanceRepository.clear());
+        // The live reads are signalled last, so that nobody reacts to the new business before the
+        // old data is cleared, and on an error too, since the id may already be saved.
+        Completable create = new CompletableCreate(new SaveBusinessIdCompletable(this, businessId)).andThen(this.businessRepository.clear()).andThen(this.balanceRepository.clear())
+                .doOnTerminate(() -> this.sessionChanges.onNext(Boolean.TRUE));
         Intrinsics.checkNotNullExpressionValue(create, "create {\n            try {\n                repository.setMainTokenByBusinessId(businessId)\n                it.onComplete()\n            } catch (e: Exception) {\n                it.onError(e)\n            }\n        }.andThen(businessRepository.clean())\n            .andThen(balanceRepository.clean())");
         return create;
     }
